Follow-up appointments need a day and an hour, but the picker dialog offers them only separately. A date picker returns midnight, and a time picker returns the starting day with a new hour, so a screen that needs a full appointment time has to open two dialogs one after the other and merge the results itself. Please add a type, `TYPE_DATE_TIME`, that shows a date and a 24-hour time together on one dialog, starts from the given moment (or now), and returns both with one confirm. The existing types must keep behaving exactly as they do.

The dialog decides what to show from `type` in its constructor. `TYPE_DATE` builds a `DatePicker` seeded from `calendar`. `TYPE_TIME` builds a 24-hour `TimePicker` seeded from the same calendar. Every other value falls into `default`, which builds a `NumberPicker`. In `onClick` the listener gets one of three shapes. A date comes back with hour and minute both 0. A time comes back with the calendar's own year, month and day. A number comes back in the minute slot. No type lets the user choose a day and an hour together, and for a follow-up appointment that pair is what matters.

Today a caller that wants a full appointment moment has to chain two dialogs. It opens the date one, keeps the result, opens the time one, and stitches the two together, and it has to hope the user does not cancel between them. Even then the time dialog always reports the day it was seeded with, not the day the user just picked, unless the caller reseeds it. That is the awkwardness: the dialog already holds both picker kinds and one shared calendar, and it only needs to put them side by side.

There is a second, quieter trap. A type value the constructor does not know lands in `default`, so passing 7 today gives a dialog titled "重复次数" with a 0..30 number picker and the count in the minute slot. A combined type has to be handled before `default` to avoid that fallthrough.

I am adding `TYPE_DATE_TIME = 7` next to the other constants, so it does not collide with 3 to 6. Its constructor case builds both pickers, stacks them in a vertical `LinearLayout`, and wraps that in a `ScrollView`. A full `DatePicker` plus a `TimePicker` can be taller than a phone screen, especially in landscape. Without scrolling, the lower picker or the buttons could be cut off. Both pickers are stored in the existing `datePicker` and `timePicker` fields, so `numberPicker` stays null for this type.

Seeding must not be copied a third time. Both the single-purpose cases and the combined case need a date picker initialised from `calendar` and a 24-hour time picker set to the calendar's hour and minute. I am pulling those two pieces into small private factories, `createDatePicker` and `createTimePicker`, and using them in all three cases. The `TYPE_DATE` and `TYPE_TIME` cases then build exactly what they build now, with the same `init` arguments and the same `setIs24HourView(true)`, `setHour` and `setMinute` calls, only in one place. An alternative is to extend `TYPE_TIME` so it quietly shows a date too, but that would change what current callers receive, and the birthday screen uses `TYPE_DATE`, so neither existing type may change.

In `onClick` the order of checks now matters. The current chain tests `datePicker != null` first, and for the combined type that branch would fire and drop the time. I am adding a first branch for both pickers being non-null, which passes the date picker's year, month plus one and day, and the time picker's hour and minute. The old branches stay as they are after it, so the single types still report exactly what they report now. Months still come back from 1, the same as the other branches, so callers can treat all types alike.

An example: construct with `TYPE_DATE_TIME` and `time` 0 and confirm after choosing 3 May 2024 and 14:30. Today the value 7 falls into `default`, the user sees a count picker, and confirming with the wheel untouched gives (today's year, month, day, 0, 0). With the new case the same choice gives (2024, 5, 3, 14, 30) in one call. For comparison, `TYPE_DATE` with that date still gives (2024, 5, 3, 0, 0). `TYPE_TIME` set to 14:30 still gives the seeded day with 14 and 30, where the seeded day is whatever `time` pointed at, or today when it is 0.

Edge cases. A `time` of 0 leaves `calendar` at now, so both pickers open on the current date and minute, as the single types already do. A negative `time` is treated the same way because the guard is `time > 0`. Cancelling still goes through the negative button with a null listener, so nothing is reported. A null `listener` is still caught by the early return at the top of `onClick`. The new title "选择日期和时间" follows the wording of the two existing titles. The class comment needs to list the new type and say clearly what a lone date or a lone time reports for the missing half, so callers do not have to read `onClick` to find out.

Two imports have to be added: `LinearLayout` and `ScrollView` both come from `android.widget`, next to the pickers already imported from there. The calls used, `setOrientation`, `addView` and the picker setters, are all plain framework calls. `setHour` and `setMinute` are already used here, so the combined case raises no new API level. The constructor signature and the `OnDateTimeSetListener` interface do not change. The existing calls for start times, intervals, counts, birthdays and doctor advice keep compiling and get the same dialogs as before.

A test should pin down that the combined type reports the picked date with month plus one together with the picked hour and minute, and that with `time` 0 both pickers start at now. It should also pin down that `TYPE_DATE` still reports 0 and 0 for the time, that `TYPE_TIME` still reports the seeded day, and that `TYPE_INTERVAL` and `TYPE_COUNT` still put the chosen number in the minute slot within 0..90 and 0..30.

@@ -5,16 +5,19 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
 
 /**
  * One picker dialog for the follow-up settings. Its type picks what it shows:
- * {@link #TYPE_DATE} a date, {@link #TYPE_TIME} a time of day, {@link #TYPE_INTERVAL} a number of
- * days between follow-ups (0 = none) and {@link #TYPE_COUNT} a number of repeats (0 = none); the
- * two numbers come back as the minute. Months come back from 1.
+ * {@link #TYPE_DATE} a date, {@link #TYPE_TIME} a time of day, {@link #TYPE_DATE_TIME} both on one
+ * dialog, {@link #TYPE_INTERVAL} a number of days between follow-ups (0 = none) and
+ * {@link #TYPE_COUNT} a number of repeats (0 = none); the two numbers come back as the minute.
+ * Months come back from 1. A date alone comes back at 00:00, a time alone on the starting day.
  */
 public class MyDateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -26,6 +29,7 @@
 	public static final int TYPE_TIME = 4;
 	public static final int TYPE_INTERVAL = 5;
 	public static final int TYPE_COUNT = 6;
+	public static final int TYPE_DATE_TIME = 7;
 
 	private final OnDateTimeSetListener listener;
 	private final int type;
@@ -48,18 +52,25 @@
 		switch (type) {
 		case TYPE_DATE:
 			setTitle("选择日期");
-			datePicker = new DatePicker(context);
-			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH), null);
+			datePicker = createDatePicker(context);
 			content = datePicker;
 			break;
 		case TYPE_TIME:
 			setTitle("选择时间");
-			timePicker = new TimePicker(context);
-			timePicker.setIs24HourView(true);
-			timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-			timePicker.setMinute(calendar.get(Calendar.MINUTE));
+			timePicker = createTimePicker(context);
 			content = timePicker;
+			break;
+		case TYPE_DATE_TIME:
+			setTitle("选择日期和时间");
+			datePicker = createDatePicker(context);
+			timePicker = createTimePicker(context);
+			LinearLayout both = new LinearLayout(context);
+			both.setOrientation(LinearLayout.VERTICAL);
+			both.addView(datePicker);
+			both.addView(timePicker);
+			ScrollView scroll = new ScrollView(context);
+			scroll.addView(both);
+			content = scroll;
 			break;
 		default:
 			setTitle(type == TYPE_INTERVAL ? "间隔天数" : "重复次数");
@@ -79,7 +90,10 @@
 		if (listener == null) {
 			return;
 		}
-		if (datePicker != null) {
+		if (datePicker != null && timePicker != null) {
+			listener.onDateTimeSet(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
+					timePicker.getHour(), timePicker.getMinute());
+		} else if (datePicker != null) {
 			listener.onDateTimeSet(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), 0, 0);
 		} else if (timePicker != null) {
 			listener.onDateTimeSet(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
@@ -89,4 +103,19 @@
 					calendar.get(Calendar.DAY_OF_MONTH), 0, numberPicker.getValue());
 		}
 	}
+
+	private DatePicker createDatePicker(Context context) {
+		DatePicker picker = new DatePicker(context);
+		picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), null);
+		return picker;
+	}
+
+	private TimePicker createTimePicker(Context context) {
+		TimePicker picker = new TimePicker(context);
+		picker.setIs24HourView(true);
+		picker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+		picker.setMinute(calendar.get(Calendar.MINUTE));
+		return picker;
+	}
 }
